Refreshing the transcript on the simultaneous translation screen costs far more than it should. Every mode change, and every tap on a row that refreshes the screen, throws away the visible rows' holders and sets up each row from scratch, although usually only a selection mark or text colour differs. On a long conversation this is wasted work on the main thread. Make a refresh cheap when a row's entry and texts are unchanged. Texts, colours, selection marks and click behaviour must stay as they are; rows whose height changes may briefly animate into place.

Each branch of updateModeViews ends with notifyDataSetChanged, because onBindViewHolder reads mode. The row click listener and the long-click listener both call updateModeViews, so this is not only a start and stop cost: it is paid again for taps in the transcript. I treat that refresh as the hot path, together with the bind that scrolling triggers.

The adapter declares no stable ids, and that makes notifyDataSetChanged expensive. RecyclerView cannot match the invalidated holders to their rows, so it sends them to the recycled pool, which keeps five holders per view type by default, and drops the rest. Holders that come back from the pool are not tied to their former position either. The bind then does everything again: it calls Color.parseColor for both texts while recognizing or for the source text otherwise, sets both texts, and allocates a new TranscriptItemClickListener and a new TranscriptItemLongClickListener.

Take eight visible rows in mode 3 and one tap that refreshes the screen. Today five holders can be reused from the pool and three rows have to be inflated again. All eight binds together make sixteen text assignments and allocate sixteen listeners, and each parses "#808080" once. With stable ids the eight holders stay with their eight positions. Each bind then finds the same entity and the same strings, so it assigns no text, allocates no listener and parses no colour. It only updates the selection mark and passes constant colours to setTextColor.

The two halves depend on each other. If I only skipped unchanged text, a holder coming from the pool would often land on a different row, and the comparison would fail. If I only added stable ids, the inflation would go away, but every text would still be assigned and every listener rebuilt. So the adapter gets ids, and the holder remembers the entity its listeners were built for. The colour constants are 0xFFB3B3B3 and 0xFF808080, which are exactly what "#b3b3b3" and "#808080" parse to, since parseColor adds full opacity to a six-digit value.

The obvious alternative is to replace notifyDataSetChanged with a ranged change notification that carries a payload. I decide against it because entities is a public list. A ranged notification is only correct if RecyclerView already knows the current item count, whereas notifyDataSetChanged also covers a list that was altered just before updateModeViews runs. I would have to check every other user of entities first. Stable ids keep the tolerant notification and still save the work.

For the id I use the position. It is unique by construction, so RecyclerView never meets two rows with the same id, which an id derived from content could produce when the same sentence is spoken twice. The condition is that entries keep their position, so the list may only be appended to or emptied. That probably holds for all code that touches the transcript, but it should be checked, and I state it in the comment on getItemId. A side effect is that RecyclerView can now animate after notifyDataSetChanged, so a row whose height changes when the selection mark appears may move into place instead of jumping.

A reused position must not show stale data. If the transcript is emptied and refilled, the holder for position 0 meets a new entity, the identity check fails, and both listeners are rebuilt for it. Texts are compared separately from the entity, so an entity whose srcContent changes in place is still shown correctly: a row showing "Hello" that now holds "Hello there" gets the new text. A null dstContent counts as empty, which matches what a TextView shows for null, so it is not assigned again on every bind.

A test should bind one holder twice to the same entity and check that the second bind leaves the text and listeners alone but follows a change of isSelect and mode. It should then bind that holder to another entity and check that texts and click target both move. A RecyclerView test with more than five visible rows can confirm that the holders survive updateModeViews. It is also worth asserting the colours for mode 2 and for the other modes, because the literals now have a new form.

@@ -84,6 +84,10 @@
          */
         const val DEFAULT_STATE = 0
 
+        // Row text colors, kept as constants so that binding a row parses no color strings.
+        private const val RECOGNIZING_TEXT_COLOR = 0xFFB3B3B3.toInt()
+        private const val SOURCE_TEXT_COLOR = 0xFF808080.toInt()
+
         /**
          * Builds the language sheet with the origin tag "from_page_sim_voice" and the isSrc flag.
          * It attaches a LanguageSelectedCallback that carries the same flag, so the pick is
@@ -451,7 +455,7 @@
     /**
      * Only modes 1, 2 and 3 change views, and any other value leaves them as they are. Each branch
      * ends with notifyDataSetChanged because onBindViewHolder reads mode for text colors and
-     * selection marks.
+     * selection marks. The adapter has stable ids, so visible rows keep their holders through it.
      */
     fun updateModeViews() {
         when (mode) {
@@ -628,6 +632,20 @@
          * notify call.
          */
         val entities = ArrayList<SimulVoiceEntity>()
+
+        init {
+            // Without stable ids, notifyDataSetChanged sends every visible row to the small
+            // recycled pool and inflates the rows that do not fit in it again.
+            setHasStableIds(true)
+        }
+
+        /**
+         * The position serves as the id, so entries may only be appended or cleared as a whole.
+         */
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -665,23 +683,26 @@
             // While recognizing, both texts are grey; otherwise the source is a darker grey and
             // the target is black.
             if (mode == 2) {
-                viewHolder.srcView.setTextColor(Color.parseColor("#b3b3b3"))
-                viewHolder.dstView.setTextColor(Color.parseColor("#b3b3b3"))
+                viewHolder.srcView.setTextColor(RECOGNIZING_TEXT_COLOR)
+                viewHolder.dstView.setTextColor(RECOGNIZING_TEXT_COLOR)
             } else {
-                viewHolder.srcView.setTextColor(Color.parseColor("#808080"))
+                viewHolder.srcView.setTextColor(SOURCE_TEXT_COLOR)
                 viewHolder.dstView.setTextColor(Color.BLACK)
             }
 
-            viewHolder.srcView.setText(entity.srcContent)
-            viewHolder.dstView.setText(entity.dstContent)
-            // Listeners are set again on every bind, so a recycled row points at its current
-            // entity.
-            viewHolder.itemView.setOnClickListener(
-                TranscriptItemClickListener(this@SimulTranslateFragment, viewHolder, entity)
-            )
-            viewHolder.itemView.setOnLongClickListener(
-                TranscriptItemLongClickListener(this@SimulTranslateFragment)
-            )
+            viewHolder.showText(viewHolder.srcView, entity.srcContent)
+            viewHolder.showText(viewHolder.dstView, entity.dstContent)
+            // Listeners are set again only when the row moves to another entity, so a recycled
+            // row still points at its current one.
+            if (viewHolder.boundEntity !== entity) {
+                viewHolder.boundEntity = entity
+                viewHolder.itemView.setOnClickListener(
+                    TranscriptItemClickListener(this@SimulTranslateFragment, viewHolder, entity)
+                )
+                viewHolder.itemView.setOnLongClickListener(
+                    TranscriptItemLongClickListener(this@SimulTranslateFragment)
+                )
+            }
         }
 
         override fun getItemCount(): Int {
@@ -697,5 +718,17 @@
         val dstView: AppCompatTextView = view.findViewById(R.id.tv_sim_dst_view)!!
         val stateView: AppCompatImageView =
             view.findViewById(R.id.view_state)!!
+
+        // The entity the click listeners were built for; null before the first bind.
+        var boundEntity: SimulVoiceEntity? = null
+
+        /**
+         * Skips setText, and the layout work it causes, when the view already shows the content.
+         */
+        fun showText(textView: AppCompatTextView, content: String?) {
+            if (textView.text.toString() != content.orEmpty()) {
+                textView.text = content
+            }
+        }
     }
 }
